This action button can only show one of three built-in contents, chosen by kind: primary for 0, secondary for 1 and the default for anything else. A screen that needs different content inside the same compact button, such as its own label, has no way to supply it and would have to copy the whole class. Callers should be able to pass their own content when they build the action. It should be drawn in place of the built-in one. Every existing construction with just a click handler and a kind must behave exactly as it does now.

Today the class stores two things, the kind and the onClick handler, and invoke switches on kind. Each of the three branches does the same work. It casts the composer argument, and it skips via composer.Q() when the low two bits of the changed value are 2 and composer.C() holds. Otherwise it calls ButtonKt.compactButton with onClick, a fixed run of null and false arguments, a content lambda and 805306368. The only thing that varies is the content, which is always one of ComposableLambdas.primaryButtonContent, secondaryButtonContent or defaultButtonContent. That content slot is exactly where a caller would want a say, and it is closed off.

I want an optional content lambda that is stored alongside kind and onClick. When it is present it is used. When it is absent the branch falls back to its built-in content. The cleanest way in is a three-argument constructor taking onClick, kind and the content, with a final field called customContent. The existing two-argument constructor then delegates with null. Its signature and behaviour stay the same, so every current caller still compiles and still gets the built-in content for its kind.

I considered collapsing the switch so that it only picks content and then makes one shared call. That would read better, but it reshapes the whole of invoke for a feature that only touches the content argument. It also rewrites the skip logic, which is not part of this task. Instead I add one small private method, resolveContent, that takes the branch's built-in lambda and returns customContent when that is not null and the built-in one otherwise. Each branch changes a single line to go through it, so the three stay parallel. The comment above the switch, which says the branches differ only in the content passed, stays true.

I also considered making the custom content replace kind entirely, with a separate constructor that takes no kind. I keep kind in the new constructor because kind is a public final field that other code may read. Dropping it, or inventing a sentinel value for it, would change what such readers see. With custom content supplied, kind is stored as given but no longer affects what is drawn. I say that in the new constructor's javadoc, and I extend the class comment at the top so it no longer claims the content always comes from ComposableLambdas.

Edge cases are few. Passing null as the content to the new constructor is the same as using the old one, which gives a natural default. The skip path is untouched. When the low two bits are 2 and composer.C() holds, composer.Q() is still called, no button is emitted, and the custom content is never consulted. The fixed 805306368 argument and the other null and false arguments stay exactly as they are for every kind. customContent is public final like the other two fields, which matches the file's style of exposing its state.

Take new ActionLambda(f, 1) invoked with a changed value of 0. It calls compactButton with f and secondaryButtonContent, both today and after the change, because customContent is null. Take new ActionLambda(f, 1, x) with the same changed value. It calls compactButton with f and x. With a changed value of 6, whose low two bits are 2, and composer.C() true, both forms only call composer.Q(). An out-of-range kind such as 7 with custom content x also draws x, whereas with null it still draws defaultButtonContent.

A test should pin down four things. The two-argument constructor still picks primary, secondary and default content for 0, 1 and another value. The three-argument constructor with a non-null lambda passes that lambda for every kind, including an out-of-range one. The three-argument constructor with null matches the two-argument one. The skip condition still suppresses the button regardless of customContent.

Nothing outside this class has to change. The existing constructor and fields keep their names and types, and the only new public surface is the extra constructor and the customContent field. No new import is needed, because ComposableLambdaImpl is already imported and used for the local content variable in each branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one compact button that calls onClick, taking its content lambda from ComposableLambdas by
- * kind: 0 gives primary, 1 gives secondary and any other value gives the default. Each branch
+ * kind: 0 gives primary, 1 gives secondary and any other value gives the default. When a custom
+ * content lambda is supplied it is drawn instead, whatever the kind. Each branch
  * casts the first argument to Composer and the second to Number.
  */
 package app.launcher;
@@ -15,14 +16,29 @@
 public final class ActionLambda implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    /** Content drawn instead of the built-in one for kind, or null to use the built-in one. */
+    public final ComposableLambdaImpl customContent;
 
     /**
      * kind is stored as given without a range check, so unexpected values fall through to the
      * default content.
      */
     public ActionLambda(Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws customContent inside the button when it is not
+     * null. kind is still stored, but it only picks the content when customContent is null.
+     */
+    public ActionLambda(Function0 onClick, int kind, ComposableLambdaImpl customContent) {
         this.kind = kind;
         this.onClick = onClick;
+        this.customContent = customContent;
+    }
+
+    private ComposableLambdaImpl resolveContent(ComposableLambdaImpl builtIn) {
+        return customContent != null ? customContent : builtIn;
     }
 
     @Override
@@ -37,7 +53,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        ComposableLambdaImpl content = ComposableLambdas.primaryButtonContent;
+                        ComposableLambdaImpl content = resolveContent(ComposableLambdas.primaryButtonContent);
                         ButtonKt.compactButton(onClick, null, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
@@ -48,7 +64,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        ComposableLambdaImpl content = ComposableLambdas.secondaryButtonContent;
+                        ComposableLambdaImpl content = resolveContent(ComposableLambdas.secondaryButtonContent);
                         ButtonKt.compactButton(onClick, null, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
@@ -59,7 +75,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        ComposableLambdaImpl content = ComposableLambdas.defaultButtonContent;
+                        ComposableLambdaImpl content = resolveContent(ComposableLambdas.defaultButtonContent);
                         ButtonKt.compactButton(onClick, null, false, null, null, null, content, composer, 805306368);
                     }
                     return Unit.INSTANCE;
